Binding a row in the bet list does far more work than the row needs. Every bind builds an HTML string number by number and has it parsed just to colour the text red and blue, so scrolling a long list gets needlessly heavy. A reused row can also show the wrong bet type: if the bet is neither 501 nor 502, the label of the previous bet stays on screen. Rework the row so that it is cheap to fill and reflects only its own bet. The number text, brackets and colours must look as they do now, and bets of other types should show a blank label.

The row does two jobs badly for one shared reason: its content is assembled inline, piece by piece, with no step that says what the whole row should be for a given bet. The number text goes through markup it does not need, and the type label is written only in some cases. I want both to follow directly from the BetItem at the requested position, at a cost in proportion to the few numbers it holds.

The number text starts as two empty strings, colorRed and colorBlue, which grow by concatenation inside loops. Each step calls toArray() on the whole collection to read a single element, so a bet with six front numbers copies those six numbers six times. Each += also makes a new string. None of this matters for one row, but it runs again on every bind, and an adapter binds constantly while its list scrolls.

The larger cost is probably what follows. The two strings are wrapped in font tags and handed to Html.fromHtml, which starts a parser, reads the tags back and produces a spanned text with two foreground colours. The code already knows exactly where red ends and blue begins, encodes that as markup, and then pays to recover it. The markup contributes nothing except the two colours.

So I build the spanned text directly. A SpannableStringBuilder takes the red numbers, I note the length at that point, and then it takes the blue ones. A ForegroundColorSpan covers each part. This is the same kind of result the HTML route delivers, with no intermediate string and no parser. Caching the parsed result per bet would also cut the work, but it would need invalidating when bets change and would keep the detour, so removing the detour is the better answer.

The spacing needs care, because the present markup puts a space at the start of the blue segment. Every red number already ends with a space, and the HTML conversion collapses runs of whitespace, so that extra space never reaches the screen after red text. When there is no red text it is dropped too, because it would open the text. A plain builder collapses nothing, so I must leave that space out. Copying the literal over would put a double gap between red and blue.

Take a bet with fronts 01 and 02, back 03 and blue 07. Today colorRed becomes "( 01 02 ) 03 " and colorBlue becomes "07 ", the markup has two spaces where the segments meet, and the parsed text reads "( 01 02 ) 03 07 ". With the new code the builder holds the same "( 01 02 ) 03 " after the red part, which is 13 characters, and ends as "( 01 02 ) 03 07 ". Red covers 0 to 13 and blue covers 13 to 16.

Brackets follow a rule that is easy to break in a rewrite. They appear only when there are back numbers, and because both are written from inside the front loop, they also need at least one front number. A bet with back 03 and no fronts shows "03 " today, not an empty pair. I express that as one boolean, which is true when backNums is neither null nor empty and frontNums is not empty. A bet with fronts 01 and 02 and no backs still gives "01 02 ".

Null handling should stay where it is. getBackNums may be null and the present condition allows for that, so the new code checks it before appending. getFrontNums and getBlueNums are dereferenced without a check today, and the comment says outright that the blue ones must be non-null. I keep that expectation and carry the comment over, since quietly accepting a missing collection would be a different decision from making the row cheaper.

The helper that appends numbers takes a Collection with a wildcard. The present code only calls size() and toArray() on these getters, which fits any collection, and their declared types are probably lists or sets of strings. Iterating gives the same order as toArray() by the contract of Collection, and String.valueOf turns each element into the same text the concatenation does. That the getters really return collections is worth confirming by compiling against BetItem.

An empty part needs a small guard. If a bet has no blue numbers, the blue range starts and ends at the same offset, and a zero-length exclusive span is something SpannableStringBuilder complains about. The helper therefore sets a span only when the start lies before the current end. The colours themselves become constants with the alpha byte written out, 0xFFBE0205 and 0xFF4060FF, which are the opaque forms of the two hex values in the markup.

The label is the actual display fault. A recycled row fetches its holder from the tag, so its text views still carry whatever the last bet put there. The label is written for the play types that have one, and the chain ends after 502 with no other branch. Suppose a row last showed a 502 bet and is reused for one with play type 503: nothing touches typeText, so it still says 胆拖投注 for a bet that is no such thing.

A final else that sets an empty string closes this, and 503 then shows a blank label whichever bet used the row before. The one side effect is on a freshly inflated row of such a type: if the layout gives that view a default text, it is now cleared. I think blank is right there as well, because any default would say nothing about the bet. I do not invent a name for other types, since nothing here says what they would be called.

What surrounds this does not need to move. BetActivity constructs the adapter with itself and AppState.betItems, and BetListRemoveListener takes the adapter and a position; neither depends on how the text is produced. The class comment does need to change, because it describes the Html.fromHtml route and mentions the two labelled play types without saying what happens to others. The new helpers are private, so the adapter offers nothing new to its callers.

A test should pin the text and the span ranges together, since either can go wrong alone. Useful cases are fronts with backs and blue, fronts with blue only, backs without fronts, and no blue at all, where only one colour span should exist. For the label, binding a 502 bet and then passing the same view back for a bet of another type should leave it empty. Because these are Android text classes, such tests need a device or an environment that supplies them.

@@ -1,15 +1,17 @@
 /*
- * Renders each BetItem for BetActivity as a bet_lottery_item2 row. The number text is built as two
- * coloured segments passed through Html.fromHtml, and the row also shows the count, the amount and
- * a label for play types 501 and 502. Each row's button gets a BetListRemoveListener, which uses
+ * Renders each BetItem for BetActivity as a bet_lottery_item2 row. The number text is one spanned
+ * text with a red and a blue segment, and the row also shows the count, the amount and a label for
+ * play types 501 and 502, which is blank for any other type. Each row's button gets a
+ * BetListRemoveListener, which uses
  * the package-visible activity field to redraw the list and call updateTotals. The constructor
  * needs the context to be a BetActivity.
  */
 package com.rennevio.sls_app.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import com.rennevio.sls_app.model.BetItem;
 import com.rennevio.sls_app.ui.BetActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BetListAdapter extends BaseAdapter {
+	private static final int RED_NUM_COLOR = 0xFFBE0205;
+	private static final int BLUE_NUM_COLOR = 0xFF4060FF;
+
 	private Context context;
 	private List items;
 
@@ -70,41 +76,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String colorBlue="";
-		String colorRed = "";
+		BetItem betItem = (BetItem)items.get(position);
 
-		BetItem betItem = (BetItem)items.get(position);
-		// When back numbers exist the front numbers are bracketed with spaces inside, so fronts 01
-		// 02 and back 03 give "( 01 02 ) 03 ".
-		if(betItem.getBackNums()!=null&&betItem.getBackNums().size() != 0){
-			
-			for (int p = 0; p < betItem.getFrontNums().size(); p++) {
-				if(p==0) colorRed += "( ";
-				colorRed += betItem.getFrontNums().toArray()[p] + " ";
-				if(p==betItem.getFrontNums().size()-1)colorRed += ") ";
-			}
-			
-			for (int i = 0; i < betItem.getBackNums().size(); i++) {
-				colorRed += betItem.getBackNums().toArray()[i] + " ";	
-			}		
-
-		}else if(betItem.getBackNums()==null||betItem.getBackNums().size() == 0){
-			for (int i = 0; i < betItem.getFrontNums().size(); i++) {
-	
-				colorRed +=  betItem.getFrontNums().toArray()[i]+ " ";	
-			}	
-		}
-		// Blue numbers go in the second font segment, which begins with a space; getBlueNums must
-		// be non-null.
-		for (int j = 0; j < betItem.getBlueNums().size(); j++) {
-			colorBlue += betItem.getBlueNums().toArray()[j] + " ";
-		} 
-		
-		Spanned span = Html.fromHtml("<font color='" + "#BE0205" + "'>"
-				+ colorRed + "</FONT>" 	+ "<font color='" + "#4060ff" + "'> "
-				+ colorBlue + "</FONT>");
-
-		holder.redNumText.setText(span);
+		holder.redNumText.setText(buildNumberText(betItem));
 
 		// For 2 bets totalling 4 this reads "2注 4元".
 		holder.moneyText.setText(betItem.getBetCount()+"注 "+((BetItem) items.get(position)).getAmount()+"元");
@@ -117,9 +91,48 @@
 		}else if (502==betItem.getPlayType()){
 			
 			holder.typeText.setText("胆拖投注");
+		}else {
+			// A recycled row still holds the label of the bet it showed before.
+			holder.typeText.setText("");
 		}
 		holder.itemImage.setOnClickListener(new BetListRemoveListener(this,position));
 		return convertView;
+	}
+
+	// Front and back numbers in red, then the blue numbers, each followed by one space.
+	private static CharSequence buildNumberText (BetItem betItem){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		Collection<?> frontNums = betItem.getFrontNums();
+		Collection<?> backNums = betItem.getBackNums();
+
+		// When back numbers exist the front numbers are bracketed with spaces inside, so fronts 01
+		// 02 and back 03 give "( 01 02 ) 03 ".
+		boolean bracketed = backNums != null && !backNums.isEmpty() && !frontNums.isEmpty();
+		if (bracketed) text.append("( ");
+		appendNums(text, frontNums);
+		if (bracketed) text.append(") ");
+		if (backNums != null) appendNums(text, backNums);
+		colorFrom(text, 0, RED_NUM_COLOR);
+
+		// getBlueNums must be non-null.
+		int blueStart = text.length();
+		appendNums(text, betItem.getBlueNums());
+		colorFrom(text, blueStart, BLUE_NUM_COLOR);
+		return text;
+	}
+
+	private static void appendNums (SpannableStringBuilder text, Collection<?> nums){
+		for (Object num : nums) {
+			text.append(String.valueOf(num)).append(' ');
+		}
+	}
+
+	// Colours the text from start to its current end; an empty segment gets no span.
+	private static void colorFrom (SpannableStringBuilder text, int start, int color){
+		if (start < text.length()) {
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	static class ViewHolder {
